The tests show that a native @Query keeps its trunc() call, but nothing checks native SQL passed to EntityManager.createNativeQuery. Trunc there is database SQL, not JPQL, and must keep working. Add a case that pins this down, and state the rule in the header comment.

The test class covers two JPQL entry points that get rewritten: @Query values and string literals passed to em.createQuery. Only one entry point is covered for leaving native SQL alone: @Query(value = ..., nativeQuery = true) in truncWithFormatAndNativeQueryStay. EntityManager has a second native entry point, createNativeQuery. A recipe that decides what to rewrite by looking at the receiver type, or at an EntityManager call, could easily treat createNativeQuery like createQuery. Nothing here would catch that. In native SQL, trunc(created) is the database's own function, for example Oracle's date truncation. Turning it into cast(created as date) would change the SQL the database runs, and on some databases it would change the result.

I'm adding a separate test rather than putting a createNativeQuery call into the existing native @Query test. That test is built around repository interfaces and annotation attributes. A plain class calling EntityManager keeps the new case about the method-call path, and its name says exactly what it guards. The source holds only the native call, so the test uses the single-argument java(...) form, which asserts no change at all. Any rewrite of that string would fail the run.

The string uses the single-argument trunc(created) form. That is exactly the shape the recipe rewrites inside JPQL. So the only thing keeping it safe is that the string is recognised as native SQL. Using the two-argument form would prove nothing, because that form already stays unchanged for a different reason. I chain setParameter before getSingleResult so the string is the argument of createNativeQuery, and the result sits a little away from the terminal call, as in real code. Today, em.createQuery("... where trunc(e.created) = current_date") becomes "... where cast(e.created as date) = current_date". With the new case, em.createNativeQuery("select count(*) from event where trunc(created) = :day") must come out character for character the same.

The header comment currently lists only what gets rewritten. I'm extending it to state that native SQL from either a nativeQuery @Query or createNativeQuery is left untouched, so the comment matches what the tests now enforce. The existing cases and the parser classpath already include jakarta.persistence-api, so no setup changes.

@@ -1,6 +1,8 @@
 /*
  * Tests a recipe that rewrites single-argument trunc(x) inside JPQL strings to cast(x as date). It
  * covers both Spring Data @Query values and string literals passed to EntityManager.createQuery.
+ * Native SQL, whether in a nativeQuery @Query or passed to EntityManager.createNativeQuery, stays
+ * untouched.
  */
 package io.moderne.hibernate.update70;
 
@@ -89,4 +91,23 @@
           )
         );
     }
+
+    @Test
+    void entityManagerNativeQueryStays() {
+        rewriteRun(
+          java(
+            """
+              import jakarta.persistence.EntityManager;
+
+              class EventCounter {
+                  Object countOnDay(EntityManager em, Object day) {
+                      return em.createNativeQuery("select count(*) from event where trunc(created) = :day")
+                        .setParameter("day", day)
+                        .getSingleResult();
+                  }
+              }
+              """
+          )
+        );
+    }
 }
